Only the create and edit operations of the time-entry repository tell Java callers which failures they can raise. Listing, form fields, detail, delete and start/stop let the same remote failures through undeclared, so Java code that tries to catch them is rejected by the compiler if they are checked exceptions. Every operation that reaches the remote source should declare its failures. Runtime behaviour must stay as it is.

The header comment says that failures from the remote source reach the caller as thrown, and gives that as the reason why create and edit declare their exceptions. The same reason holds for getTimeEntries, getTimeEntryFields, getTimeEntryDetail, deleteTimer and startOrStopTimer. Each of them calls timeEntryRemoteDS directly, with no try block around the call, yet none of them has a @Throws annotation. Kotlin callers do not notice, because Kotlin has no checked exceptions. Java does have them, and this class is constructed from a Java injector, so Java callers are a realistic audience.

Take a Java call to deleteTimer on this class for module entity 7 and time entry 42, inside a try block that catches HttpClient2Exception.TransportException. The compiled method has no throws clause today. If that exception is checked, which is probably so, javac rejects the catch clause because the try body can never throw it. Without the catch, the code compiles and gives no hint that the call can fail. With the annotation in place the catch compiles, and leaving it out becomes a compile error. Reflection shows the same difference: exceptionTypes on the Java method for getTimeEntryFields is an empty array now and holds three classes afterwards.

I annotate each of the five methods with RequiredDataMissingInApiResponseException, ServerException and TransportException. @Throws cannot be applied to a class, so it has to be repeated on each function. Catching the failures here and returning some result type would also make them visible, but it would change what every existing caller receives. The annotation affects only the method signature, so the same exceptions still propagate from the same calls. For deleteTimer I keep the missing-data exception in the list even though the method discards the remote value, because the remote source may still parse the response before it returns. Declaring one exception too many costs a Java caller one catch clause, whereas omitting one leaves the present problem in place.

There are two limits. These are suspend functions, so a throws clause describes only a failure raised before the call first suspends; a later failure reaches a Java caller through its Continuation. Also, a Java caller that holds the TimeEntryRepository interface sees the interface's own declarations, so it still has to be checked whether those carry the same annotations. A Java caller that uses this class directly without handling the exceptions will have to catch or declare them once they are checked, and that is the intended effect. The injector only calls the constructor, so it is unaffected.

onUserLoggedOut makes no remote call and needs no declaration. The header sentence that singles out create and edit would become misleading, so it has to cover every method that calls the remote source. A test should read exceptionTypes for the five methods and expect exactly these three classes on each.

@@ -2,7 +2,7 @@
  * Forwards every time-entry operation (listing, form fields, create, edit, detail, delete, start
  * or stop) to the remote data source with its arguments unchanged and hands back whatever that
  * source returns. No result is cached, merged or transformed here. Failures from the remote source
- * reach the caller as thrown, which is why the create and edit methods declare their exceptions.
+ * reach the caller as thrown, which is why every method that calls it declares those exceptions.
  */
 package talnero.libraries.timeentry.data.repository.impl
 
@@ -21,8 +21,18 @@
     /**
      * The page number is passed straight through, so paging rules live in the remote source.
      */
+    @Throws(
+        RequiredDataMissingInApiResponseException::class,
+        HttpClient2Exception.ServerException::class,
+        HttpClient2Exception.TransportException::class
+    )
     override suspend fun getTimeEntries(moduleType: ModuleType, moduleEntityId: Long, page: Int) = timeEntryRemoteDS.getTimeEntries(moduleType, moduleEntityId, page)
 
+    @Throws(
+        RequiredDataMissingInApiResponseException::class,
+        HttpClient2Exception.ServerException::class,
+        HttpClient2Exception.TransportException::class
+    )
     override suspend fun getTimeEntryFields() = timeEntryRemoteDS.getTimeEntryFields()
 
     /**
@@ -47,11 +57,21 @@
      */
     override suspend fun editTimeEntry(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long, fields: List<FormFieldDomainModel2>) = timeEntryRemoteDS.editTimeEntry(moduleType, moduleEntityId, timeEntryId, fields)
 
+    @Throws(
+        RequiredDataMissingInApiResponseException::class,
+        HttpClient2Exception.ServerException::class,
+        HttpClient2Exception.TransportException::class
+    )
     override suspend fun getTimeEntryDetail(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long) = timeEntryRemoteDS.getTimeEntryDetail(moduleType, moduleEntityId, timeEntryId)
 
     /**
      * The block body makes this return Unit, so any value the remote delete produces is discarded.
      */
+    @Throws(
+        RequiredDataMissingInApiResponseException::class,
+        HttpClient2Exception.ServerException::class,
+        HttpClient2Exception.TransportException::class
+    )
     override suspend fun deleteTimer(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long) {
         timeEntryRemoteDS.deleteTimer(moduleType, moduleEntityId, timeEntryId)
     }
@@ -59,6 +79,11 @@
     /**
      * One call serves both start and stop, and the remote result is returned as is.
      */
+    @Throws(
+        RequiredDataMissingInApiResponseException::class,
+        HttpClient2Exception.ServerException::class,
+        HttpClient2Exception.TransportException::class
+    )
     override suspend fun startOrStopTimer(moduleType: ModuleType, moduleEntityId: Long, timeEntryId: Long) = timeEntryRemoteDS.startOrStopTimer(moduleType, moduleEntityId, timeEntryId)
 
     // Nothing is cached locally, so there is nothing to clear on logout or user switch.
